The ability wheel reads which gauntlet slots are filled only once, when it opens. Everything else it draws, including cooldowns, the selected slot and the hovered ability's name, is read live from the same stack. If that stack's slot data changes while the wheel is held open, the ring goes stale. A slot that has been emptied makes the render pass throw and crashes the client. Letting go over it can also send a selection for a slot that no longer holds anything. The wheel should always reflect the gauntlet's current slots, and it should never send a selection for an empty slot.

Today the constructor walks every slot index up to `GauntletData.SLOT_COUNT` and records each one that holds an ability in `filledSlots`. Nothing ever touches that list again. Its own comment says the drawing code assumes each listed slot still holds an ability. The render pass leans on that assumption in two places: inside the loop it calls `GauntletData.slot(gauntlet, slot).orElseThrow()`, and in the centre label it does the same for `hoveredSlot`.

The rest of the render pass does not use a snapshot. It reads from the same stack on every frame: `selectedSlot`, `cooldownRemaining` and the ability itself. So the screen mixes a frozen idea of which slots are filled with live data from the stack. If the stack's slot data changes while the wheel is held open, the two disagree. That can happen, for example, when an ability is removed or a slot is cleared by client code acting on the same stack. In that case the loop reaches an index whose `Optional` is empty, and `orElseThrow` throws. A crash inside a screen's render takes the client down. That is the worst outcome for a hold-to-open overlay.

There is a quieter second symptom. `wedgeAt` maps the pointer angle through the stale list, so `hoveredSlot` can name a slot that is now empty. `commit()` only checks `!committed && hoveredSlot >= 0` before sending `GauntletActionPacket.selectSlot(hoveredSlot)`. The release check in `method_25393` and the key handler both go through `commit()`. So either one can send a selection for a slot that holds nothing. The player never saw that slot as a choice in its current state. The reverse case also exists: a slot filled after opening never appears on the ring.

I see two ways to fix this. One is to keep the snapshot and guard every lookup with `isPresent` checks, skipping stale entries. That leaves gaps in the ring and keeps the layout out of step with the stack. The other is to rebuild the list from the stack at the start of every frame. The hover calculation, the wedge layout and the centre label then all work from the same up-to-date list within that frame. I prefer rebuilding. At most `SLOT_COUNT` cheap lookups per frame is nothing. Once the list is refreshed at the top of `method_25394`, the `orElseThrow` calls later in the same frame are safe again. Nothing can change the stack between the refresh and the draw, because the frame runs start to finish on the client thread. I will move the loop into a private helper that clears and refills `filledSlots`. The constructor calls it once and `method_25394` calls it before `wedgeAt`. The field stays `final`, since only its contents change.

`commit()` still needs its own guard. The tick that notices the key release runs separately from the render pass. The stack can change after the last frame stored `hoveredSlot` but before the tick commits. So `commit()` will also require that `GauntletData.slot(gauntlet, hoveredSlot)` is present before it marks itself committed and sends. If the slot has been emptied, nothing is sent and the screen still closes. That matches how releasing in the dead zone already behaves. `committed` stays false in that case, but the screen is closing anyway, so a second call from the key handler would hit the same check and send nothing.

Here is a worked example. Say slots 0, 1 and 2 are filled when the wheel opens, and slot 1 is cleared while it is open. Today `filledSlots` stays [0, 1, 2]. On the next frame the loop reaches `i = 1` and slot 1, and `orElseThrow` throws a `NoSuchElementException`. After the fix, that frame's refresh yields [0, 2]. `wedgeAngle` places them at `0 * π - π/2 = -π/2` (top) and `1 * π - π/2 = π/2` (bottom). A pointer straight up gives `atan2` = -π/2. Adding π/2 gives 0. Then `t = (0 + 2π + π/2) % 2π = π/2`. Dividing by `2π/2` gives 0.5, so index 0 and slot 0 are hovered, as expected.

A second example covers the commit path. Suppose the last frame stored `hoveredSlot = 2`, and slot 2 is then emptied before the release tick. Today `commit()` sends `selectSlot(2)`. After the fix the presence check fails, so no packet goes out and `method_25419()` closes the wheel.

Some edge cases need checking. If every slot is emptied while open, the refreshed list is empty. `wedgeAt` then returns -1 and the existing "none" message is drawn, so the wheel degrades to the same state as opening with an empty gauntlet. If the stack object is not actually mutated while open, the refresh produces the same list each frame and behaviour is unchanged. The constructor comment claiming the list is built once becomes false, and so does the header comment describing how the list is built and what `commit()` sends. Both need rewriting, and the `filledSlots` field doc should say the list is refreshed. The public `abilityAt` helper, the constructor signature and the packet contents stay as they are. The code that opens the screen with `new AbilityWheelScreen(gauntlet)` and the HUD renderer's `instanceof` check are unaffected.

A test should build a gauntlet stack with three filled slots and open the screen. It should then clear one slot on that same stack and run a render pass, checking that it does not throw and that the ring has two entries. A second test should set `hoveredSlot` via a render with the pointer over a slot, clear that slot, trigger the release tick, and confirm that no select packet is sent while the screen still closes. A final case should confirm that a slot filled after opening appears on the next frame.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of filled gauntlet slots once, when the screen is created, and spaces them
- * evenly around a circle starting from the top. Each render pass works out which wedge lies under
- * the pointer and stores it in hoveredSlot. Both the per-tick release check and the key handler
- * read that stored value through commit() and then close the screen. So the slot sent to the
- * server is whichever one the most recent frame found under the pointer.
+ * Re-reads the list of filled gauntlet slots from the stack at the start of every frame, and
+ * spaces them evenly around a circle starting from the top. Each render pass works out which wedge
+ * lies under the pointer and stores it in hoveredSlot. Both the per-tick release check and the key
+ * handler read that stored value through commit(), which sends it only if that slot still holds an
+ * ability, and then close the screen. So the slot sent to the server is whichever filled slot the
+ * most recent frame found under the pointer.
  */
 package com.rentevio.awakening.client.gauntlet;
 
@@ -42,7 +43,10 @@
     private static final int DEAD_ZONE = 20;
 
     private final class_1799 gauntlet;
-    /** Filled slot indices, in ring order. */
+    /**
+     * Filled slot indices, in ring order. Refreshed from the gauntlet at the start of every frame,
+     * so it follows slots that are emptied or filled while the wheel is open.
+     */
     private final List<Integer> filledSlots = new ArrayList<>();
     /** Slot currently hovered, or {@code -1}. */
     private int hoveredSlot = -1;
@@ -55,8 +59,16 @@
     public AbilityWheelScreen(class_1799 gauntlet) {
         super(class_2561.method_43471("gauntlet.herobrine_awakening.wheel.title"));
         this.gauntlet = gauntlet;
-        // Built once; the drawing code later assumes each listed slot still holds an ability when
-        // it is drawn.
+        refreshSlots();
+    }
+
+    /**
+     * Re-reads which gauntlet slots hold an ability. The drawing code assumes each listed slot
+     * still holds one, so the list is rebuilt at the start of each frame rather than trusted from
+     * when the screen was created.
+     */
+    private void refreshSlots() {
+        filledSlots.clear();
         for (int s = 0; s < GauntletData.SLOT_COUNT; s++) {
             if (GauntletData.slot(gauntlet, s).isPresent()) {
                 filledSlots.add(s);
@@ -92,7 +104,9 @@
     }
 
     private void commit() {
-        if (!committed && hoveredSlot >= 0) {
+        // The slot may have been emptied after the last frame hovered it; selecting it then would
+        // send a choice the player cannot use, so the wheel just closes instead.
+        if (!committed && hoveredSlot >= 0 && GauntletData.slot(gauntlet, hoveredSlot).isPresent()) {
             committed = true;
             ModNetwork.sendToServer(GauntletActionPacket.selectSlot(hoveredSlot));
         }
@@ -102,6 +116,9 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
+        // Re-read the filled slots first, so the hover, the ring and the centre label in this
+        // frame all agree with what the gauntlet holds now.
+        refreshSlots();
         // The hover state is recomputed every frame from the pointer's offset from the centre, and
         // commit() relies on this value.
         hoveredSlot = wedgeAt(mouseX - cx, mouseY - cy);
